When the first call to init comes from a screen that finishes before it is ever started, that screen gets counted as on display and is never uncounted. A typical case is a launcher or routing screen that calls init in onCreate, opens the real screen and then calls finish(). After that the app counts as being in the foreground for the rest of the process, so no background notification is ever posted, and the finished screen is never released. A screen that is destroyed or finishing must stop counting as on display, so notifications work again once the app really goes to the background.

For a TIMMessage, the class decides whether to post a notification by checking one thing: whether the `started` set is empty. Entries go in through `onActivityStarted` and, once, through the constructor. Entries come out only through `onActivityStopped`. The logic assumes every activity that gets counted will later receive a stop callback. For activities that enter through `onActivityStarted` this is true, because the framework never destroys a started activity without stopping it first.

The constructor is the weak point. It seeds the set with the calling activity because the lifecycle callback it registers cannot see a start that already happened. One caller is a screen that calls `PushUtil.init(this)`. If init runs in a screen's onCreate, the screen is counted before it has started, on the expectation that it will start and later stop. That expectation fails when the screen finishes during onCreate. This is the usual pattern for a splash or routing screen: it does some setup, starts the real screen and calls finish(). Android then goes from onCreate straight to onDestroy, with no onStart and no onStop. `onActivityStopped` is never called for that activity, so it stays in `started` for as long as the process lives.

Here is a concrete run under the present lines. A routing screen R calls init in onCreate, so the constructor adds R and `started` is {R}. R starts the main screen M and finishes, and `onActivityDestroyed` is called for R but does nothing. M starts, so `started` is {R, M}. The user presses home, M stops, and `started` is {R}. A TIMMessage from some sender now reaches `update`, `!started.isEmpty()` is true, and the method returns early without any notification. This repeats for every message until the process dies. The static `instance` also keeps a strong reference to the finished R through the set, so that activity and everything it references cannot be collected.

The same problem occurs, in a rarer form, when init is first called from a screen that has already called finish() before the call. That screen will never be started or stopped either, yet the constructor counts it anyway.

I see two ways to fix this. The first is to stop seeding in the constructor and rely only on the callbacks. That would bring back the problem the constructor comment describes: a screen already on display when the instance is built would not be counted, and its messages would raise notifications while the user is looking at it. The seeding is right for the common case. What is missing is a way to undo it when the seeded screen never follows the start/stop pair. The second way is to treat destruction as a final exit from the set. The class already implements `onActivityDestroyed` as an empty method, and the framework calls it for every activity destroyed after registration, including the one whose onCreate is running when the constructor registers the callbacks. Removing the activity there closes the gap exactly where it appears, so I am choosing this way.

For every activity that reached `started` through `onActivityStarted`, the new removal in `onActivityDestroyed` does nothing. Such an activity was stopped before it was destroyed, so it is no longer in the set, and `HashSet.remove` on a missing element just returns false. Behaviour in the normal start/stop flow, including a configuration change where the old instance stops and the new one starts, stays the same. The extra removal only matters for an activity that entered through the constructor and skipped start and stop.

I also want the constructor not to count a screen that is already finishing at the time of the call. `Activity.isFinishing()` reports exactly that, and it has been available since the first API level, so no version check is needed. Without this guard, such a screen would still be removed later in `onActivityDestroyed`, because its destroy is still ahead of it. Until then, though, background messages would be silenced for no reason. With the guard, it is never counted. A screen that calls init first and finish() afterwards still gets counted, and the destroy callback then uncounts it. So both orders end up with the same set once the screen has been destroyed.

Between init and onDestroy for a routing screen, messages are still suppressed, because the screen is counted during that time. That period lasts only for the rest of onCreate and until the onDestroy that follows it, and the app really is starting up in the foreground then, so suppression is correct. I am not trying to close it.

Under the new lines, the same run goes as follows. R calls init in onCreate, is not finishing yet, and is added, so `started` is {R}. R finishes and `onActivityDestroyed` removes it, so `started` is empty. M starts and `started` is {M}. Home stops M and `started` is empty again. The next TIMMessage passes the early return, its text elements are joined, the title is the nickname or the raw sender id, and a notification with the id `msg.getSender().hashCode()` is posted. In the second case, a screen that has already called finish() before it calls init is never added, so `started` stays empty and background messages are notified from the start.

Nothing a caller uses changes. `init` keeps its signature, and the private `instance` field that the test reads by reflection keeps its name and type. A call with an Application context, as the test makes, does not enter the seeding branch either before or after the change. Only the lifecycle bookkeeping behind `update` behaves differently. The file-level comment and the comment on `started` both say that membership ends at `onActivityStopped`, which will no longer be the whole truth, so both need to mention the destroy path. The constructor comment needs to say why a finishing screen is not counted.

A test should pin down both paths. The first builds the instance through `init` with a non-finishing activity, delivers only `onActivityDestroyed` for it, and checks that a following TIMMessage produces a notification. The second builds the instance with an activity whose `isFinishing()` returns true and checks that a message is notified without any lifecycle callback at all. A third case should confirm the regular flow is untouched: a started activity suppresses notifications, stopping it brings them back, and a destroy callback after the stop changes nothing. Since the test already resets `instance` through reflection, it can probably build a fresh instance for each of these cases. The exact harness it uses for activities still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a system notification for each incoming IM message, but only while none of the app's
  * activities is started, meaning the app is in the background. init builds one shared instance and
  * subscribes it to MessageEvent. The instance registers itself for activity lifecycle callbacks,
- * and onActivityStarted and onActivityStopped keep a set of started activities. update returns
+ * and onActivityStarted and onActivityStopped keep a set of started activities; onActivityDestroyed
+ * also drops an activity that was counted but never stopped. update returns
  * early whenever that set is not empty. Otherwise it joins the message's text, picks a title from
  * the sender and posts the notification.
  */
@@ -44,7 +45,8 @@
 
     private final Context context;
     /**
-     * Holds the activities between onActivityStarted and onActivityStopped; update notifies only
+     * Holds the activities between onActivityStarted and onActivityStopped, or until
+     * onActivityDestroyed for one that is destroyed without being stopped; update notifies only
      * while this set is empty.
      */
     private final Set<Activity> started = new HashSet<>();
@@ -53,11 +55,12 @@
         // The cast to Application below relies on this being the application context, which also
         // keeps the instance from holding on to the calling screen.
         this.context = context.getApplicationContext();
-        // init is called by a screen on display
-        if (context instanceof Activity) {
+        // init is called by a screen on display, or by one in onCreate that is about to start
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             // The lifecycle callback registered below only sees starts that come after it. Without
             // this, the screen already showing would not be counted, and its messages would raise
-            // notifications.
+            // notifications. A screen that has already called finish() will never be started or
+            // stopped, so it is not counted: it would keep update silent until it is destroyed.
             started.add((Activity) context);
         }
         ((Application) this.context).registerActivityLifecycleCallbacks(this);
@@ -146,5 +149,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A screen counted by the constructor that finishes in onCreate comes straight here,
+        // without onActivityStarted or onActivityStopped. Dropping it lets update notify again and
+        // releases the finished activity. For any other activity this changes nothing, since it
+        // was already removed when it stopped.
+        started.remove(activity);
     }
 }
